Setting a node's status gives misleading refusals. A mistyped or unsupported status is answered with "setOffline ... is forbidden!", although nobody asked for offline, and taking a node offline that is not in the cluster gives the same words. The operator should be told the real cause: which status was not recognised and which are accepted, or that the node is not in the named cluster. Nodes must still be left unchanged in both cases.

The last two branches of the status dispatch share one sentence for three different situations. The OFFLINE branch calls setNodeOffline only when the node is not a read node and hasNode finds it; when either half of that condition fails, it prints that setOffline is forbidden. The final else, reached by any status string that matched none of the comparisons, prints exactly the same text. The cause is a combined condition in one place and a message carried over into a branch where offline was never requested.

Two inputs show it. With cluster c1, node n1 and status ONLNE, the present lines print "setOffline n1 is forbidden!", which points an operator at a permission problem with an operation they did not ask for. With the new lines the answer is "setStatus n1 failed: unknown status ONLNE, expected ONLINE, UPGRADING or OFFLINE!", assuming the enum constants print as their own names, which is probably so. With status OFFLINE and a node n9 that c1 does not contain, today's output is "setOffline n9 is forbidden!"; afterwards it is "setOffline n9 is not in cluster c1!", which leads straight to checking the node name.

For OFFLINE I split the condition instead of rewording the shared message. A single sentence covering both failures would still leave the operator guessing. The read-node test stays first and hasNode second, so the membership lookup still happens only for a node that is not a read node, and setNodeOffline is reached under precisely the same circumstances as before. The forbidden wording stays with the read-node case, where it is accurate. At the moment isRead always returns false, so that line cannot be printed yet, but it keeps the rule in place for when the TODO there is finished.

For the unknown status I build the text in a small private method that takes the accepted names from NodeStatusEnum, using the three constants this operation acts on. Listing every value of the enum would be shorter, but it could advertise a status that the dispatch does not handle. I also leave matching as strict as it is: accepting other spellings or letter case would turn a refusal into a real status change, which goes beyond correcting the explanation. The comments in both branches need to follow, since one of them says that an unrecognised status gets the same refusal.

The operation is handed out as a singleton, so the helper keeps no state and works only from its arguments. What a caller can notice is the printed text in these two cases; any script matching the old sentence would need checking. A test should capture standard output and pin down that an unknown status names itself and the three accepted ones without mentioning setOffline, that OFFLINE on an absent node names the node and the cluster, and that OFFLINE on a present node still reaches setNodeOffline.

@@ -73,19 +73,34 @@
 			} else if (status
 					.equals(DistributedCacheSchema.NodeStatusEnum.OFFLINE
 							.toString())) {
-				// OFFLINE has no read-node path: a read node or a node not in the cluster is
-				// refused rather than changed.
-				if (!isRead(node) && hasNode(cluster, node))
+				// OFFLINE has no read-node path: a read node is forbidden, and a node not in the
+				// cluster is reported as such. Neither is changed.
+				if (isRead(node))
+					System.out.println("setOffline "+node+" is forbidden!");
+				else if (hasNode(cluster, node))
 					Connection.setNodeOffline(cluster, node);
 				else
-					System.out.println("setOffline "+node+" is forbidden!");
+					System.out.println("setOffline "+node+" is not in cluster "+cluster+"!");
 			} else{
-				// An unrecognized status string gets the same refusal message and changes nothing.
-				System.out.println("setOffline "+node+" is forbidden!");
+				// An unrecognized status string changes nothing; the message names the status and
+				// the accepted ones.
+				System.out.println(unknownStatusMessage(node, status));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Lists only the statuses that exec dispatches on, not every value of the enum.
+	private String unknownStatusMessage(String node, String status) {
+		return "setStatus " + node + " failed: unknown status " + status
+				+ ", expected "
+				+ DistributedCacheSchema.NodeStatusEnum.ONLINE.toString()
+				+ ", "
+				+ DistributedCacheSchema.NodeStatusEnum.UPGRADING.toString()
+				+ " or "
+				+ DistributedCacheSchema.NodeStatusEnum.OFFLINE.toString()
+				+ "!";
 	}
 
 	private boolean isRead(String type) {
